The draft tests judge an upload almost entirely by the local rows. A replacement that left the old draft on the server, or a failed upload that still stored something there, would pass unnoticed. Nothing checks either that a download leaves drafts alone while they still wait to be sent, or that a draft uploaded from the device can be deleted on the server later. Please have the tests cover what the server holds after uploads, replacements, failures and deletions, and that unsent drafts survive a sync. Losing or duplicating drafts is the worst this feature can do.

The replacement test ends by looking at the local side only. It checks that the subject is now "Changed", that the uid differs from the old one, and that the row in getDrafts carries that new uid. All three can hold while the server keeps both versions, because none of them asks the server anything after the second upload. A user would then find a stale "New" beside "Changed" at the next sync.

The failure test has a similar hole. Once the stub's failure is switched off it downloads the drafts, but only to pick up "Draft A" for the next scenario. Whether the drafts that failed to upload are still on the device after that download is never asked, and neither is whether any of them reached the server in spite of the error. The download already happens at exactly the right moment, so the result only needs to be looked at.

The deletion test does better, since it downloads again at the end to show that "Draft A" stays away. Its other deleted draft, "Local only", is persisted without its upload being run in that test, so the server side of the deletion is exercised only for a draft that came from the server in the first place. A draft that the device uploaded, and whose uid has changed since, takes a different route to the same worker and deserves its own case.

What I need is a way to ask what the server holds. I could read the stub directly, but the calls I know here only post to it, and I do not want to guess at a reading endpoint. The repository can answer instead: a download makes the local list follow the server, so the drafts marked SYNCED right after it are the ones the server lists. That also exercises the real sync path, which is where a duplicate or a lost draft would show up for a user.

So subjectsOnServer downloads, filters on SYNCED and returns sorted subjects. The filter matters because drafts still waiting, or stuck in an error state, sit in the same local list and say nothing about the server. It has one blind spot: while a server draft has an unsent local edit, its row is not SYNCED, so the server's older version is missing from the answer. I put that in the helper's comment, because otherwise the expected lists in the new test look wrong at first sight.

Take the replacement test as an example. "New" is uploaded and then replaced by "Changed", and the server also has its two starting drafts. Today the closing checks see one row with the new uid and pass, even if the server still lists "New". With the server asked, the expected answer is "Changed", "Draft A", "Draft B". A leftover would give four subjects, with "New" at the end, and the comparison fails. If the stored uid did not match the one the server lists, the sync would probably drop the row and insert another, so I also check that the same draftId still has the replacement's uid afterwards.

For the failure test I swap the bare download for the helper and expect only "Draft A" and "Draft B". Then I collect every draft that is not SYNCED, ordered by draftId, and compare the states with those the cases expected, followed by PENDING for the one that met the 503. This pins two things: the download removes none of the unsent drafts, and it does not tidy their error states away. Ordering by draftId assumes ids grow with each new draft, which is what a generated key probably does.

The following scenario in that test still finds what it needs. It looks for "Draft A" in the local list after a download, and the helper performs the same downloadDrafts call for the same account. The failure setting is cleared before the helper runs, so the order of events stays as it is.

The download of waiting drafts needs a test of its own, because there are two kinds. One is a new draft without a uid; the other is an edit of a server draft, whose uid the server still lists with the old content. A careless sync could delete the first as unknown to the server, or overwrite the second with the server's copy. The new test saves "Fresh" and an edit of "Draft A" named "Edited A", and downloads before either upload runs.

With those inputs the server view must be just "Draft B": "Fresh" has not been sent, and the row for "Draft A" is a pending edit. The local list must be "Draft B", "Edited A", "Fresh", and both states must be PENDING. If the sync overwrote the edit, "Draft A" would appear in the first list; if it dropped the new draft, "Fresh" would be missing from the second. Either way the failure names the draft at fault.

I then run the two uploads one after the other instead of together. After the first, the server view gains "Fresh" while the edit is still PENDING, so an upload touches only its own draft. After the second, the server view has all three subjects, and the unfiltered local list is the same, so "Draft A" is not left behind as an extra row. The server-view comparison is what catches an edit stored as a second draft on the server.

The other new test saves "First", uploads it, replaces it by "Second" with the uid it was given, and uploads again. The server must then list "Second" beside the two starting drafts. After the draft is hidden and deleted, and the worker has run, only "Draft A" and "Draft B" may remain. If the deletion used the uid from before the replacement, "Second" would come back with the next download, and the final comparison shows it.

This second deletion needs the same steps the existing deletion test spells out: find the DeleteDraftWorker by tag, mark its constraints as met, and idle until it finishes. I move them into runDeletion, which returns the WorkInfo so that each test still asserts SUCCEEDED itself. It keeps single(), so it also keeps the check that exactly one deletion was enqueued; that fits, since each of the two tests deletes once.

I leave one thing alone: driving a postponed upload through its second attempt. After a retry the work is ENQUEUED again with a backoff, and whether the test driver can skip that wait probably depends on the WorkManager version, so a test of it could hang or turn flaky. No new check needs a postponed upload to run a second time. The opening comment describes what the tests cover, so it gains a sentence about the server's side.

@@ -5,6 +5,8 @@
  * IO dispatcher. The tests cover downloading drafts and bodies, uploading and replacing local
  * drafts and rewriting their attachments in the outbox database. They also check how upload
  * failures map to sync states and retries, and how drafts are hidden, shown again and deleted.
+ * Fresh downloads then show which drafts the server really holds, and that drafts not sent yet
+ * survive a sync.
  */
 package com.meltarix.portal.drafts
 
@@ -115,6 +117,29 @@
         return work()
     }
 
+    /**
+     * Downloads the drafts again and returns the sorted subjects of those marked SYNCED, which are
+     * the ones the server lists. A server draft with an unsent local edit is not among them, since
+     * its row is not SYNCED until the edit is uploaded.
+     */
+    private fun subjectsOnServer(): List<String?> {
+        io { draftRepo.downloadDrafts(accountId.id) }
+        return io { draftRepo.getDrafts(accountId.id) }
+            .filter { it.draftSyncState == DraftSyncState.SYNCED }
+            .sortedBy { it.subject }
+            .map { it.subject }
+    }
+
+    /**
+     * Runs the one queued deletion of hidden drafts until it is finished.
+     */
+    private fun runDeletion(): WorkInfo {
+        val work = { WorkManager.getInstance(app).getWorkInfosByTag(DraftOperationEnqueuer.DeleteDraftWorker::class.java.name).get().single() }
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work().id)
+        idleUntil { work().state.isFinished }
+        return work()
+    }
+
     private fun setFailure(code: Int, status: String = "") =
         assertEquals(204, StubReader.post("/mailrest/_draftfailure/$user", if (code == 0) "" else JSONObject().put("code", code).put("status", status).toString()))
 
@@ -183,6 +208,10 @@
         assertTrue(replaced.uid != uid)
         // The listed draft must carry the new uid.
         assertEquals(listOf(replaced.uid), io { draftRepo.getDrafts(accountId.id) }.filter { it.draftId == saved.draftId }.map { it.uid })
+
+        // The server must hold the replacement once, without "New" beside it.
+        assertEquals(listOf("Changed", "Draft A", "Draft B"), subjectsOnServer())
+        assertEquals(replaced.uid, io { draftRepo.getDraft(saved.draftId) }.draft.uid)
     }
 
     @Test
@@ -212,7 +241,14 @@
         assertEquals(DraftSyncState.PENDING, state(pending.draftId))
 
         setFailure(0)
-        io { draftRepo.downloadDrafts(accountId.id) }
+        // None of the failed uploads may have left anything on the server.
+        assertEquals(listOf("Draft A", "Draft B"), subjectsOnServer())
+        // The download keeps the unsent drafts, each still in the state its upload left behind.
+        val unsent = io { draftRepo.getDrafts(accountId.id) }.filter { it.draftSyncState != DraftSyncState.SYNCED }
+        assertEquals(
+            expectations.map { it.third } + DraftSyncState.PENDING,
+            unsent.sortedBy { it.draftId }.map { it.draftSyncState },
+        )
         val gone = io { draftRepo.getDrafts(accountId.id) }.first { it.subject == "Draft A" }
         // Empties the server so that Draft A no longer exists there when its edit is uploaded.
         setDrafts(emptyList())
@@ -226,6 +262,48 @@
     }
 
     @Test
+    fun aDownloadKeepsUnsentDraftsUntilTheirUploadsPutThemOnTheServer() {
+        io { draftRepo.downloadDrafts(accountId.id) }
+        val draftA = io { draftRepo.getDrafts(accountId.id) }.first { it.subject == "Draft A" }
+        val fresh = io { draftRepo.persistDraft(newDraft("Fresh"), emptyList()) }
+        io { draftRepo.persistDraft(newDraft("Edited A", draftA.draftId, draftA.uid), emptyList()) }
+
+        // Neither upload has run. The download must not drop the new draft, which the server does
+        // not know, nor overwrite the edit with the server's older version.
+        assertEquals(listOf("Draft B"), subjectsOnServer())
+        val all = listOf("Draft B", "Edited A", "Fresh")
+        assertEquals(all, io { draftRepo.getDrafts(accountId.id) }.sortedBy { it.subject }.map { it.subject })
+        assertEquals(DraftSyncState.PENDING, state(fresh.draftId))
+        assertEquals(DraftSyncState.PENDING, state(draftA.draftId))
+
+        // Each upload sends its own draft only.
+        assertEquals(WorkInfo.State.SUCCEEDED, upload(fresh.draftId).state)
+        assertEquals(listOf("Draft B", "Fresh"), subjectsOnServer())
+        assertEquals(DraftSyncState.PENDING, state(draftA.draftId))
+
+        assertEquals(WorkInfo.State.SUCCEEDED, upload(draftA.draftId).state)
+        assertEquals(all, subjectsOnServer())
+        // The edit took the place of Draft A, so no further row exists locally either.
+        assertEquals(all, io { draftRepo.getDrafts(accountId.id) }.sortedBy { it.subject }.map { it.subject })
+    }
+
+    @Test
+    fun anUploadedAndReplacedDraftIsDeletedOnTheServer() {
+        val saved = io { draftRepo.persistDraft(newDraft("First"), emptyList()) }
+        assertEquals(WorkInfo.State.SUCCEEDED, upload(saved.draftId).state)
+        val uid = io { draftRepo.getDraft(saved.draftId) }.draft.uid
+        io { draftRepo.persistDraft(newDraft("Second", saved.draftId, uid), emptyList()) }
+        assertEquals(WorkInfo.State.SUCCEEDED, upload(saved.draftId).state)
+        assertEquals(listOf("Draft A", "Draft B", "Second"), subjectsOnServer())
+
+        io { draftRepo.setDraftItemHidden(listOf(saved.draftId), accountId.id) }
+        io { draftRepo.deleteHiddenDrafts(accountId.id) }
+        assertEquals(WorkInfo.State.SUCCEEDED, runDeletion().state)
+        // Deleting under the uid from before the replacement would let "Second" come back here.
+        assertEquals(listOf("Draft A", "Draft B"), subjectsOnServer())
+    }
+
+    @Test
     fun draftsAreHiddenShownAgainAndDeletedLocallyAndOnTheServer() {
         io { draftRepo.downloadDrafts(accountId.id) }
         val local = io { draftRepo.persistDraft(newDraft("Local only"), emptyList()) }
@@ -242,10 +320,7 @@
         // Deleting hidden drafts removes them locally and enqueues one DeleteDraftWorker for the
         // server side.
         io { draftRepo.deleteHiddenDrafts(accountId.id) }
-        val work = { WorkManager.getInstance(app).getWorkInfosByTag(DraftOperationEnqueuer.DeleteDraftWorker::class.java.name).get().single() }
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work().id)
-        idleUntil { work().state.isFinished }
-        assertEquals(WorkInfo.State.SUCCEEDED, work().state)
+        assertEquals(WorkInfo.State.SUCCEEDED, runDeletion().state)
         assertEquals(listOf("Draft B"), io { draftRepo.getDrafts(accountId.id) }.map { it.subject })
         // A new download must not bring Draft A back, so it was deleted on the server too.
         io { draftRepo.downloadDrafts(accountId.id) }
